Printing a parsed type signature can lose its structure. Two different trees can come out as the same text: a conditional type followed by another alternative prints exactly like a conditional whose false branch contains that alternative. Conditional and functional types nested in each other have the same problem. Printed signatures should show unambiguously which part belongs where, using brackets only where the bare text would be misread, so that the text can be trusted when read or parsed again. Signatures without such combinations must print as they do today. Rendering deeply nested types should also stop recopying inner text at every level.

The printer has one job: to give back text that describes the tree it was handed. modelToStr joins alternatives with a bar and adds brackets in two cases, a functional type that is not last and a conditional type that is not first. Everything else goes out bare. Those two rules look at the position of an alternative within its own union and nowhere else, and that is where the trouble starts.

The clearest failure is a conditional in first position with something after it. Take a union of two alternatives, a conditional with parts R, X, Y and Z, and then the name A. The present code leaves the leading conditional bare, so the result is R is X ? Y : Z|A. Now take a union holding a single conditional whose false branch is the union of Z and A. Its parts print without brackets, so the result is again R is X ? Y : Z|A. The two trees are unequal and their text is identical.

The second failure comes from nesting across node kinds. A functional type with parameter A that returns the conditional above prints as (A)->R is X ? Y : Z, because the return union is rendered as though it stood alone. A conditional whose tested part is the functional type (A)->R prints the very same characters. The functional type is last in its union, so the existing rule sees no reason to bracket it, yet its return type runs straight into the word that follows.

A third case involves only conditionals. With a conditional as the tested part of another, the text is a is b ? c : d is X ? Y : Z. A chain in which the false branch of the first is a conditional on d gives the same line. The chained form is the natural reading and should stay bare, so the brackets belong on the conditional in the tested position.

All of these have one cause: a union is rendered without knowing what surrounds it. So the renderer needs a small piece of context, namely whether the union is delimited by its surroundings, or is a return type, the part before the word is, or the part after it. I use an enum for that instead of a couple of booleans, since the call sites then say which position they mean.

With that context the rules stay short. A functional type is bracketed when it is not last, as now, and also when its union is the tested part. A conditional is bare only when it is the sole alternative of a delimited union. The first example then becomes (R is X ? Y : Z)|A, while the single conditional with the wide false branch keeps its present text. The function returning a conditional becomes (A)->(R is X ? Y : Z), and the conditional on a function becomes ((A)->R) is X ? Y : Z.

For that last pair, bracketing one side would already make the texts distinct. I bracket both, because leaving one bare means relying on how a reader, or the parser, resolves (A)->R is X. With brackets on each, neither form depends on a precedence rule that the printed text does not show.

The simplest alternative is to bracket every conditional and every functional type. That is unambiguous too, but it changes the text of plain signatures such as C|(A)->B and of a conditional standing alone, which gain nothing from it. Branches of a conditional, generic arguments and function parameters are closed off by punctuation or by the end of the enclosing node, so a sole conditional there can remain bare.

The context cannot travel through toString, which takes no argument, so the rendering has to move into a method of its own. Since I am reshaping it anyway, I write into one shared StringBuilder. At present each node builds a string, its enclosing union copies that into a new buffer, and the next node copies it again, so text at the bottom of a deep tree is copied once per level. With a single buffer that repeated copying goes away, and so does the use of streams for joining.

Sharing a buffer breaks one thing that must be handled: the separator. Today the bar is written when the output is no longer empty, which works only because each union starts with its own buffer. In a shared buffer a nested union would begin with a stray bar. The test therefore becomes whether the index is past the first alternative, which gives the same separators for alternatives that print some text. An empty union still prints the English text of G5Types.UNKNOWN, and the loop simply does not run for it.

The three node classes would otherwise each carry the same toString that creates a buffer and fills it, so I put that in a private abstract base that implements IG5TypeModel. The public classes stay final, keep their names and fields, and are still IG5TypeModel values. I do not put the method on the interface itself: it is public, and a new abstract method would break any other implementation. For the same reason the union writer falls back to toString for a model that does not share the base.

The name node needs care to keep its text. A node without arguments must still print with no angle brackets, and the comma between positional and named arguments must appear only when both are present. Map with positional K and named v equal to V gives Map<K,v=V> both before and after. With only named arguments, the first one gets no leading comma because the flag starts from whether the positional list is empty.

Tests should pin down pairs and not only single strings: for each ambiguous pair, build both trees by hand and check that the texts differ and match the expected form. Nested conditionals in the tested part and after the word is deserve their own cases, as does a conditional followed by an alternative inside a generic argument. The unaffected forms need pinning as well, such as ((A)->B)|C, A|(R is X ? Y : Z), a bare lone conditional and a chained false branch.

TypeRulesTest already passes parsed signatures through modelToStr, and it expects a TypeResolveException for A<B; parsing is not touched, so the second is unaffected. What still has to be checked is whether any signature used there combines these forms, since its expected text would then gain brackets. It is also worth confirming that the parser accepts a bracketed conditional after the arrow and before the word is. It probably does, as the printer already emits bracketed conditionals after a bar.

@@ -4,7 +4,8 @@
  * TypeBuilder. The parser calls that builder back to build name, functional and conditional nodes
  * and to report errors, and a union of alternatives is a List<IG5TypeModel>. The chosen error
  * consumer decides whether structural errors throw TypeResolveException or are ignored. modelToStr
- * and the node toString methods call each other recursively to render nested unions.
+ * and the node toString methods render a whole tree into one buffer and bracket the conditional and
+ * functional types whose bare text would run into what stands around them.
  */
 package com.e1c.g5rt.types;
 
@@ -30,8 +31,6 @@
 import java.util.Objects;
 
 import java8.util.function.BiConsumer;
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 public final class G5TypeModelParser {
     /**
@@ -111,26 +110,49 @@
      * produces, prints as the English text of G5Types.UNKNOWN.
      */
     public static String modelToStr(List<IG5TypeModel> tns) {
-        if (tns.isEmpty()) return G5Types.UNKNOWN.en();
         final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < tns.size(); i++) {
+        appendUnion(sb, tns, Slot.DELIMITED);
+        return sb.toString();
+    }
+
+    /**
+     * Writes a union to the end of a buffer that may already hold the text before it; the slot
+     * says where in the surrounding text the union stands.
+     */
+    private static void appendUnion(StringBuilder sb, List<IG5TypeModel> tns, Slot slot) {
+        if (tns.isEmpty()) sb.append(G5Types.UNKNOWN.en());
+        final int last = tns.size() - 1;
+        for (int i = 0; i <= last; i++) {
             final IG5TypeModel tn = tns.get(i);
             boolean needBrackets = false;
             // A functional type anywhere but last is bracketed so the following "|" is not read as
             // part of its return type: [(A)->B, C] prints as ((A)->B)|C, while [C, (A)->B] prints
-            // as C|(A)->B.
-            if (tn instanceof G5FunctionalTypeModel && i != tns.size() - 1) needBrackets = true;
-            // A conditional type anywhere but first is bracketed, so [A, cond] prints as A|(R is X
-            // ? Y : Z), while a leading conditional stays bare.
-            if (tn instanceof G5TypeNameModel.G5ConditionalTypeModel && i != 0) needBrackets = true;
-            // The separator goes before every alternative except the first, detected by the output
-            // still being empty.
-            if (sb.length() != 0) sb.append("|");
+            // as C|(A)->B. Before " is " the last one is bracketed too, for the same reason.
+            if (tn instanceof G5FunctionalTypeModel) needBrackets = i != last || slot == Slot.REF;
+            // A conditional type stays bare only as the sole alternative of a delimited union.
+            // Otherwise its outer parts would take in the neighbours: [cond, A] prints as
+            // (R is X ? Y : Z)|A and [A, cond] as A|(R is X ? Y : Z).
+            if (tn instanceof G5TypeNameModel.G5ConditionalTypeModel) {
+                needBrackets = last != 0 || slot != Slot.DELIMITED;
+            }
+            // The buffer is shared with the surrounding text, so the index and not the buffer
+            // length tells the first alternative.
+            if (i != 0) sb.append("|");
             if (needBrackets) sb.append("(");
-            sb.append(tn.toString());
+            if (tn instanceof PrintedModel) ((PrintedModel) tn).appendTo(sb);
+            else sb.append(tn.toString());
             if (needBrackets) sb.append(")");
         }
-        return sb.toString();
+    }
+
+    /**
+     * Writes parameters or positional arguments, separated by commas.
+     */
+    private static void appendAll(StringBuilder sb, List<List<IG5TypeModel>> unions) {
+        for (int i = 0; i < unions.size(); i++) {
+            if (i != 0) sb.append(",");
+            appendUnion(sb, unions.get(i), Slot.DELIMITED);
+        }
     }
 
     /**
@@ -289,7 +311,38 @@
 
     public interface IG5TypeModel {}
 
-    public static final class G5FunctionalTypeModel implements IG5TypeModel {
+    /**
+     * Where a union stands in the printed text, which decides the brackets around its alternatives.
+     */
+    private enum Slot {
+        /**
+         * The whole text, an argument, a parameter or a branch of a conditional: nothing next to
+         * the union can be read as part of it.
+         */
+        DELIMITED,
+        /** After the arrow of a functional type. */
+        RETURN,
+        /** Before " is " in a conditional type. */
+        REF,
+        /** Between " is " and " ? " in a conditional type. */
+        CONDITION
+    }
+
+    /**
+     * Base of the nodes of this file, which print themselves into a shared buffer.
+     */
+    private abstract static class PrintedModel implements IG5TypeModel {
+        abstract void appendTo(StringBuilder sb);
+
+        @Override
+        public String toString() {
+            final StringBuilder sb = new StringBuilder();
+            appendTo(sb);
+            return sb.toString();
+        }
+    }
+
+    public static final class G5FunctionalTypeModel extends PrintedModel {
         /**
          * Parameter unions in order, with the return union last.
          */
@@ -314,20 +367,19 @@
         }
 
         @Override
-        public String toString() {
-            // Every list before the last is printed as a comma-separated parameter via modelToStr:
-            // [[A],[B,C],[D]] gives (A,B|C)->D.
+        void appendTo(StringBuilder sb) {
+            // Every list before the last is printed as a comma-separated parameter:
+            // [[A],[B,C],[D]] gives (A,B|C)->D. A conditional return type is bracketed, as in
+            // (A)->(R is X ? Y : Z).
             final int last = this.args.size() - 1;
-            return "("
-                    + StreamSupport.stream(args.subList(0, last))
-                            .map(G5TypeModelParser::modelToStr)
-                            .collect(Collectors.joining(","))
-                    + ")->"
-                    + modelToStr(args.get(last));
-        }
-    }
-
-    public static final class G5TypeNameModel implements IG5TypeModel {
+            sb.append("(");
+            appendAll(sb, args.subList(0, last));
+            sb.append(")->");
+            appendUnion(sb, args.get(last), Slot.RETURN);
+        }
+    }
+
+    public static final class G5TypeNameModel extends PrintedModel {
         /**
          * Either a PQName or a Name, and toString renders each differently.
          */
@@ -389,40 +441,35 @@
         }
 
         @Override
-        public String toString() {
+        void appendTo(StringBuilder sb) {
             // A PQName prints its full name; any other name is cast to Name and quoted through
             // NamespaceUtils.quoteName with the flag set to true.
-            final String n =
+            sb.append(
                     (name instanceof PQName)
                             ? ((PQName) name).getFullName()
-                            : NamespaceUtils.quoteName(((Name) name).getName(), true);
+                            : NamespaceUtils.quoteName(((Name) name).getName(), true));
             // With no arguments of either kind the bare name prints without angle brackets;
             // otherwise, for example, name Map with positional [[K]] and named {v=[V]} prints
             // Map<K,v=V>.
-            if (argsPos.isEmpty() && argsNamed.isEmpty()) return n;
-            // Positional and named arguments are joined separately and then put next to each
-            // other, with a comma between the two groups when both are present.
-            return n
-                    + "<"
-                    + StreamSupport.stream(this.argsPos)
-                            .map(G5TypeModelParser::modelToStr)
-                            .collect(Collectors.joining(","))
-                    + (argsPos.isEmpty() || argsNamed.isEmpty() ? "" : ",")
-                    + StreamSupport.stream(this.argsNamed.entrySet())
-                            .map(
-                                    entry ->
-                                            entry.getKey()
-                                                    + "="
-                                                    + modelToStr(entry.getValue()))
-                            .collect(Collectors.joining(","))
-                    + ">";
+            if (argsPos.isEmpty() && argsNamed.isEmpty()) return;
+            sb.append("<");
+            appendAll(sb, argsPos);
+            // The first named argument needs a comma only when positional ones precede it.
+            boolean needComma = !argsPos.isEmpty();
+            for (Map.Entry<String, List<IG5TypeModel>> entry : argsNamed.entrySet()) {
+                if (needComma) sb.append(",");
+                needComma = true;
+                sb.append(entry.getKey()).append("=");
+                appendUnion(sb, entry.getValue(), Slot.DELIMITED);
+            }
+            sb.append(">");
         }
 
         /**
          * Nested in G5TypeNameModel but uses none of its state; each of its four parts is a whole
          * union.
          */
-        public static final class G5ConditionalTypeModel implements IG5TypeModel {
+        public static final class G5ConditionalTypeModel extends PrintedModel {
             public final List<IG5TypeModel> ref;
             public final List<IG5TypeModel> condition;
             public final List<IG5TypeModel> ifTrue;
@@ -457,17 +504,17 @@
             }
 
             @Override
-            public String toString() {
-                // Parts print without brackets, so a part with several alternatives shows as A|B
-                // inside the expression. modelToStr brackets the whole conditional when it follows
-                // another alternative.
-                return modelToStr(ref)
-                        + " is "
-                        + modelToStr(condition)
-                        + " ? "
-                        + modelToStr(ifTrue)
-                        + " : "
-                        + modelToStr(ifFalse);
+            void appendTo(StringBuilder sb) {
+                // A part with several alternatives shows as A|B inside the expression. A nested
+                // conditional is bracketed in the first two parts but stays bare as a whole
+                // branch, so a chain in the last part reads a is b ? c : d is X ? Y : Z.
+                appendUnion(sb, ref, Slot.REF);
+                sb.append(" is ");
+                appendUnion(sb, condition, Slot.CONDITION);
+                sb.append(" ? ");
+                appendUnion(sb, ifTrue, Slot.DELIMITED);
+                sb.append(" : ");
+                appendUnion(sb, ifFalse, Slot.DELIMITED);
             }
         }
     }
